The game-bus handler tests only cover the cases where everything is present. The harbor master inspection is never tried for a master whose kingdom has no harbor on record. The hero memorial is never checked against an ordinary kingdom soldier dying, or against a non-kingdom soldier dying after the hero. The magma bomb countdown is never checked for soldiers that carry no bomb at all. These gaps would hide a handler that inspects orphaned masters, memorialises everyone, or spends string and starts bombs on every tick. The suite should pin these cases down.

The harbor inspection test already checks three situations. An empty-handed inspection of a master with a harbor is cancelled. A full hand is not. A plain soldier without the "master" role is not. One input it never tries is a soldier that still carries the master role tag but whose kingdom id no longer maps to anything in HarborData's harbors map. The handler probably reaches the harbor through that map, as the test's own comment says. So a missing entry is the lookup failing, and the sensible outcome is the same as for the plain soldier: the event stays uncancelled and the soldier's own interaction runs. At the end of that test I drop the harbor from the map with harbors.remove(kingdom.id()) and post one more empty-handed event for the same master. By then the hand has already been emptied with ItemStack.f_41583_, so the missing record is the only thing that changes.

In the hero test, the killer's hero victories go from 0 to 1 and the memorial's first entry is the hero. That shows a hero is remembered. It does not show that only heroes are remembered. If the death handler added an entry for every kingdom soldier, or credited a victory for every kill, memorial().get(0) could still start with "Sir Pebble|". That holds as long as the hero happened to die first. To close this, I spawn a plain BLUE guard at x 2 in the same kingdom before the hero dies. The killer then deals it the same 10000 damage from m_269333_(killer). The guard must be dead, the memorial must still be empty, and getHeroVictories must still be 0.

This placement keeps the existing comment true. The killer still goes from 0 to 1 when the hero falls, and get(0) is still the hero's entry, because the guard added nothing before it. The killer stands at x 1 and the guard at x 2, both on the floor, so no new positions are needed.

The self-kill at the end of that test already checks that the victory count stays 1. It does not check the memorial. The killer is a RED soldier with no kingdom, so its death has no kingdom to add a memorial entry to. The BLUE kingdom's memorial must stay at size 1 after it dies. I add that assertion with its own message, next to the existing one.

The magma bomb test starts both soldiers with the ClaySoldiersMagmaBomb key set: 3 on the carrier, 0 on the guarded soldier. What it never tries is the ordinary case of a soldier without the key. A tick handler that reads the missing key as 0 would treat every soldier as about to explode. It would kill plain soldiers and eat a string use from every stringed one, since m_128451_ returns 0 for an absent int. That is a real edge of the persistent-data format. I cover it with a new test method rather than folding it into the existing one. The carrier's explosion at x 0 would muddy any check on a neighbour's health or upgrades.

The new test spawns a plain RED soldier at x 0 and a RED soldier with a STRING upgrade at x 4, the same layout the existing test uses. Neither gets a bomb key. It reads the string uses and ticks three times, the length of the longest countdown in the suite. Then both soldiers must be alive, neither may have the ClaySoldiersMagmaBomb key (m_128441_ false), and the string uses must equal the count read before ticking.

For example, under the current handlers the guarded soldier starts at bomb 0 with n string uses and ends with n - 1 and no key. Under the new case the stringed soldier starts without a key and must end with exactly n and still no key. A handler that defaulted the absent key to 0 would give n - 1 and fail. Likewise, after the guard dies the memorial size is 0. A handler that memorialised every kingdom soldier would make it 1 and fail, before the hero assertions are even reached.

None of this drops or loosens an existing assertion. Every call used is already in the file in the same form: soldier, setKingdom, m_6469_ with m_269333_, addUpgrade, upgradeUses, game.tick, and the persistent-data getters. The only new call on the harbors map is remove, which the file already writes to with put. Since memorial() supports get(0), it is probably a list, so isEmpty and size are available. No new imports are needed.

@@ -89,6 +89,12 @@
         var plain = new PlayerInteractEvent.EntityInteract(game.player, InteractionHand.MAIN_HAND, soldier(2, TeamType.BLUE));
         MinecraftForge.EVENT_BUS.post(plain);
         assertFalse(plain.isCanceled());
+        // A master whose kingdom no longer has a harbor record has nothing to report, so its
+        // empty-handed inspection is left to the soldier's own interaction as well.
+        HarborData.get(level).harbors.remove(kingdom.id());
+        var orphan = new PlayerInteractEvent.EntityInteract(game.player, InteractionHand.MAIN_HAND, master);
+        MinecraftForge.EVENT_BUS.post(orphan);
+        assertFalse(orphan.isCanceled());
     }
 
     @Test
@@ -103,6 +109,14 @@
         // cleared from the harbor.
         harbor.master = hero.m_20148_();
         ClaySoldierEntity killer = soldier(1, TeamType.RED);
+        // A plain guard of the same kingdom dies first: it is no hero, so the memorial stays empty
+        // and the killer gains no hero victory from it.
+        ClaySoldierEntity guard = soldier(2, TeamType.BLUE);
+        guard.setKingdom(kingdom.id(), KingdomJob.GUARD);
+        guard.m_6469_(level.m_269111_().m_269333_(killer), 10000F);
+        assertFalse(guard.m_6084_());
+        assertTrue(kingdom.memorial().isEmpty(), "only heroes enter the memorial");
+        assertEquals(0, killer.getHeroVictories());
         // 10000 damage from a source tied to the killer ends the hero in one call. The killer's
         // hero victories go from 0 to 1, and the memorial's first entry starts with the hero's
         // name followed by "|".
@@ -115,6 +129,7 @@
         // 1.
         killer.m_6469_(level.m_269111_().m_269333_(killer), 10000F);
         assertEquals(1, killer.getHeroVictories(), "a soldier killing itself is no victory");
+        assertEquals(1, kingdom.memorial().size(), "a soldier without a kingdom adds no memorial entry");
     }
 
     @Test
@@ -141,6 +156,23 @@
     }
 
     @Test
+    void soldiersWithoutABombNeverStartOneOrSpendString() {
+        // Neither soldier carries the bomb key. A missing key must not count as a bomb at 0, so
+        // after as many ticks as the longest countdown both live, neither gains the key and the
+        // string uses stay as they were.
+        ClaySoldierEntity plain = soldier(0, TeamType.RED);
+        ClaySoldierEntity stringed = soldier(4, TeamType.RED);
+        stringed.addUpgrade(UpgradeType.STRING, new ItemStack(Items.f_42401_));
+        int uses = stringed.upgradeUses(UpgradeType.STRING);
+        game.tick(3);
+        assertTrue(plain.m_6084_());
+        assertTrue(stringed.m_6084_());
+        assertFalse(plain.getPersistentData().m_128441_("ClaySoldiersMagmaBomb"));
+        assertFalse(stringed.getPersistentData().m_128441_("ClaySoldiersMagmaBomb"));
+        assertEquals(uses, stringed.upgradeUses(UpgradeType.STRING));
+    }
+
+    @Test
     void aRiderTurnsItsBodyWithItsMount() {
         ClayMountEntity mount = ModEntities.MOUNT_HORSE.get().m_20615_(level);
         mount.m_6034_(0, 64, 0);
